An ad link whose target is an ordinary http or https page does nothing when tapped: no page, no toast. Such pages should open outside the app. The advertised app should get the first chance when the link names a package, then whatever the system picks, then the package's store page, and the usual failure toast if all of that fails. Web targets should be recognised whatever the letter case of the scheme. Custom schemes that merely begin with "http" should be treated as app links. APK downloads should be recognised with a query string and in any letter case.

The core problem is that jumpH5 has an empty body. jumpAdv reads adv_path and package_name, logs both, and then branches on isJumpH5. When isJumpH5 returns true and isApk returns false, the only thing that runs is jumpH5(advUrl), which returns at once. The user taps an ad and sees nothing at all. That also contradicts the header comment, which promises that every failed path ends in the same failure toast. Web pages are probably the most common kind of ad target, so this is the branch that matters most.

The two predicates that lead into this branch make the gap wider than it first looks. isApk is a case-sensitive check on the very end of the address, and its own comment admits that "a.apk?x=1" and "A.APK" are not treated as an apk. Download links often carry a query for tracking or signing, so a genuine package download falls into the empty page branch and disappears as well. Once pages open, the misclassification still matters, because a download and a page should not be handled the same way.

isJumpH5 uses startsWith("http"), and the second test for "https" can never add anything to the first. It errs in both directions. A custom scheme such as "httpdemo://open" begins with those four letters, so it counts as a web address and ends in the empty function instead of reaching jumpApp. An address written as "HTTPS://" fails the test and goes to jumpApp, although it is plainly a web address. Comparing the parsed scheme with "http" and "https", ignoring case, answers the question that the function is meant to answer.

The next decision is where a page should open. The header says that this action opens its target outside the app, and jumpToOutBrowser already starts an ACTION_VIEW intent on the application context. Using it keeps pages on the same mechanism as the other targets. An embedded web screen would be the other reading of the name jumpH5, but it would need a route or an activity that I would have to guess at, and it would go against the stated purpose of the class.

package_name is already available in jumpAdv, and today only jumpApp receives it. For a page it is useful in two ways. If the advertised app is installed and handles its own web addresses, opening the page there is what the advertiser wants, and the user avoids a detour through a browser. If nothing on the device can open the address, the store page is still a sensible destination, just as it is for app links. So the order is the named app first, then the system's choice, then the store.

For the first step I restrict the intent with setPackage and let startActivity decide. The alternative is to ask PackageManager beforehand whether the app is installed and can handle the address. On recent Android versions that query depends on package visibility declarations in the manifest, which would have to be checked, and it would answer a question that the launch itself answers anyway. An ActivityNotFoundException from the restricted launch is enough to tell me to move on.

jumpToOutBrowser therefore takes an optional packageName that defaults to null. Calls that pass only a url keep their meaning, because setPackage(null) leaves the intent unrestricted. I prefer this to a second launching function, since the ACTION_VIEW intent and the FLAG_ACTIVITY_NEW_TASK setting would otherwise exist twice and could drift apart.

The two page attempts each return a Boolean, so jumpH5 reads as a short chain: if either attempt succeeds it returns, and otherwise it calls openMarket(packageName). openMarket is the right last step because the header describes the toast as the end of every failed path, so jumpH5 does not need a toast of its own. I log the two failures differently. A missing or unwilling app is normal for an ad, so openH5InApp writes an info line with the package and the exception. The failure of the system launch is unusual, so openH5BySystem logs it as an error. Both pass a fixed number and file name to Logger, in the same way as the existing calls do.

Letter case needs one more step beyond recognition. Android matches the scheme of an intent filter case-sensitively, so passing "HTTPS://" straight to startActivity would probably find no handler even though isJumpH5 now accepts it. I call normalizeScheme on the web address in jumpAdv before choosing between download and page, so both routes receive a lower-case scheme. I deliberately do not do this inside jumpToOutBrowser. An app may have registered a scheme with capital letters, and lowering it there could break a link that opens today.

For isApk I want more addresses to match without losing any that match now. Looking only at the path would be the tidy choice, but "get?file=a.apk" ends in ".apk" and counts as a download at present, while its path is just "get". So I keep the check on the end of the whole address and add a check on the path, both ignoring case. If the address has no path, which is the case for an opaque address, the second check simply answers false.

Take an https page whose path is "/promo/index.html", with "com.demo.shop" as the package_name. Under the present lines isJumpH5 is true, isApk is false, jumpH5 does nothing and the method ends. Under the new lines openH5InApp starts an ACTION_VIEW intent limited to "com.demo.shop". If that throws, openH5BySystem starts the same address without the limit, and if that throws too, openMarket receives "com.demo.shop". With no package_name, openH5InApp returns false without launching anything, and the system attempt comes first.

Now take an https address that ends in "a.apk?x=1". At present endsWith(".apk") is false because the last characters are "x=1", so the address goes to jumpH5 and is lost. With the new check the path ends in ".apk", so it goes to openLinkBySystem, and the named app is never asked to open its own installer file. "httpdemo://open" changes from the empty function to jumpApp, because its scheme is "httpdemo" and matches neither web scheme.

Some limits are worth stating. A successful startActivity only means that something accepted the intent, not that the page loaded, so a broken page in the browser does not lead to the store. An address with a leading space is still not recognised as web, since its parsed scheme would include the space. That matches how startsWith treats it today, and I see no reason to start repairing malformed input here.

Tests should pin down the order of attempts for a page with a package: a restricted launch first, then an unrestricted one, then the store page, each only when the previous one throws. They should also cover a page without a package, where no restricted launch takes place, and where failure of the system launch ends in the toast. For classification, the useful cases are "a.apk?x=1", "A.APK", "get?file=a.apk", an upper-case scheme that reaches startActivity in lower case, and "httpdemo://open" going to jumpApp with its scheme unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a routed link that points at an ad target and opens that target outside the app. It
  * reads "adv_path" and "package_name" from the link URI. invoke keeps the caller's callback, and
- * onTransformParams reports arrival on it and clears it before running jumpAdv. Targets that start
- * with "http" and end in ".apk" are opened by the system, other "http" targets go to jumpH5, and
- * anything else is opened directly, with the app-store page of the package as the fallback. Every
+ * onTransformParams reports arrival on it and clears it before running jumpAdv. An http or https
+ * target that names an ".apk" file is opened by the system. Any other http or https target is a web
+ * page: the app named by package_name is asked first, then the system, and then the app-store page
+ * of the package. Anything else is opened directly, with that store page as the fallback. Every
  * failed path ends in the same failure toast.
  */
 package com.talmero.pcgo.common.router
@@ -38,12 +39,14 @@
         val packageName = UriParamReader.getString(uri, "package_name")
         Logger.infoFormat("RouterAction", "advUrl=%s,packageName=%s", arrayOf<Any?>(advUrl, packageName), 51, "_AdvRouterAction.kt")
         if (isJumpH5(advUrl)) {
-            val isApk = isApk(advUrl)
-            if (isApk) {
+            // Intent filters match the scheme case-sensitively, so "HTTP://" is lowered here. The
+            // app branch below keeps its scheme as written, because an app may register capitals.
+            val webUrl = Uri.parse(advUrl).normalizeScheme().toString()
+            if (isApk(webUrl)) {
                 // apk地址下载
-                openLinkBySystem(advUrl)
+                openLinkBySystem(webUrl)
             } else {
-                jumpH5(advUrl)
+                jumpH5(webUrl, packageName)
             }
         } else {
             jumpApp(advUrl, packageName)
@@ -51,17 +54,62 @@
     }
 
     private fun isApk(url: String): Boolean {
-        // The check is case-sensitive and only looks at the very end, so "a.apk?x=1" or "A.APK" is
-        // not treated as an apk.
-        return url.endsWith(".apk")
+        // The end of the whole address is checked first, which also covers links that name the file
+        // in a parameter, such as "get?file=a.apk". Letter case does not matter.
+        if (url.endsWith(".apk", ignoreCase = true)) {
+            return true
+        }
+        // Download links often carry a query, so "a.apk?x=1" is recognised by its path.
+        val path = Uri.parse(url).path ?: return false
+        return path.endsWith(".apk", ignoreCase = true)
     }
 
     private fun isJumpH5(url: String): Boolean {
-        // Any string that starts with "http" matches, so both http and https addresses pass.
-        return url.startsWith("http") || url.startsWith("https")
-    }
-
-    private fun jumpH5(advUrl: String?) {
+        // The parsed scheme is compared rather than the start of the string, so "HTTPS://" passes
+        // and a custom scheme such as "httpdemo://" is left to jumpApp.
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Opens a web page target outside the app. The first attempt that starts an activity wins: the
+     * advertised app, then whatever the system picks for the address, usually the browser. If both
+     * fail, openMarket tries the store page and shows the failure toast when that fails too.
+     */
+    private fun jumpH5(advUrl: String, packageName: String?) {
+        if (openH5InApp(advUrl, packageName) || openH5BySystem(advUrl)) {
+            return
+        }
+        openMarket(packageName)
+    }
+
+    /**
+     * Offers the page to the advertised app only. Returns false when no package is named or when
+     * the app did not take the address.
+     */
+    private fun openH5InApp(advUrl: String, packageName: String?): Boolean {
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            jumpToOutBrowser(advUrl, packageName)
+            true
+        } catch (t: Exception) {
+            // Normal when the app is not installed or does not handle this address, so this is not
+            // logged as an error.
+            Logger.infoFormat("RouterAction", "openH5InApp fail,packageName=%s,error=%s", arrayOf<Any?>(packageName, t), 64, "_AdvRouterAction.kt")
+            false
+        }
+    }
+
+    private fun openH5BySystem(advUrl: String): Boolean {
+        return try {
+            jumpToOutBrowser(advUrl)
+            true
+        } catch (t: Exception) {
+            Logger.error("RouterAction", "openH5BySystem error", t, 73, "_AdvRouterAction.kt")
+            false
+        }
     }
 
     /**
@@ -111,11 +159,16 @@
      * startActivity is called on the application context rather than an Activity, which is why
      * FLAG_ACTIVITY_NEW_TASK is set; Android refuses such a launch without it. The caller catches
      * any exception this throws.
-     */
-    private fun jumpToOutBrowser(url: String?) {
+     *
+     * A non-null packageName limits the launch to that app, and startActivity then throws if the
+     * app is missing or does not handle the address.
+     */
+    private fun jumpToOutBrowser(url: String?, packageName: String? = null) {
         val uri = Uri.parse(url)
         val it = Intent(Intent.ACTION_VIEW, uri)
         it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // null leaves the choice of app to the system.
+        it.setPackage(packageName)
         BaseApp.getContext().startActivity(it)
     }
 
